The right-side audio answer bubble can keep pulsing after the state that called for it has gone. The recording pulse stops only when recording finishes normally, and a failure pulse carries on over whatever comes next, such as a new download. Both also keep running once the bubble has left the window. Make the bubble's whole look follow the state being drawn: a pulse should end, at full opacity, as soon as another state is drawn, and none should run off the window. A bubble still recording should pulse again when it returns. Which icons, texts and progress bar each state shows must not change.

The bubble is drawn by updateViewsForState, one switch with a case for each of ten states. Every case sets the playing icon and the four status views, so for those the outcome really does depend on the new state alone, as the comment above the method claims. The two alpha animators break that claim. They are started in three cases, and only one of them is ever stopped, in one case. The pulse is therefore left over from an earlier state rather than being part of the current one.

The recording pulse is the clearer problem, because it repeats without end. RECORDING calls loadingAnimator.start(), and only RECORDING_FINISHED calls loadingAnimator.end(). If the same view goes from RECORDING to NONE, the duration, failure views and progress bar are all hidden, but nothing touches the animator. The bubble goes on fading between 1 and 0.5 every two seconds, with nothing left to record. The same holds for a move from RECORDING straight to UPLOAD or SUCCESS.

The failure pulse is bounded, but it is never stopped by any case. Suppose DOWNLOADING_FAILED is drawn and one second later the state becomes DOWNLOADING, which is probably what a retry does. Under the present lines the failed icon disappears and the progress bar shows, yet the pulse still has 3.5 of its 4.5 seconds to go. The bubble signals an error while it is working again. With the new lines the pulse ends at that second and the alpha rests at 1.

The third gap is the window. onDetachedFromWindow only drops the event registration, so an endless recording pulse keeps ticking for a view that is no longer on screen. Both adapters that use this view build a new one and call bind on it straight away, so discarded bubbles are probably common rather than rare. It also means bind runs before the view is attached, so a bubble that is bound but never attached would animate for nobody.

The narrowest repair would be to add an end() call to each case that lacks one. I don't want that, because it repeats the pattern that caused the trouble: every case has to remember to clean up after every other case. Ten near-identical blocks make a missing line hard to spot. I would rather turn the method round so that each view has one rule saying which states show it, and the pulse gets a rule of the same kind.

Another tempting form is a reset that hides everything at the top, after which each case shows only what it needs. It is shorter, but it stops the playing icon's frame animation and starts it again whenever a PLAYING bubble is rebound, where today the animation is simply asked to start again. Setting each view exactly once avoids that side effect. It also avoids hiding and showing the same view within a single pass.

So updateViewsForState keeps its ten case labels but lets them fall through to one body that calls a small method per concern: playing icon, duration, failure, progress bar and pulse. I keep the labels and the empty default on purpose. Today a state that is not in the list leaves the views as they are, and I don't want to start hiding things for such a state by accident. Inside the per-view methods the default branch can then safely mean any of the other listed states.

The visibility rules have to come out the same as now. The duration is hidden for NONE, RECORDING and UPLOAD_FAILED and shown for the other seven. The progress bar shows for UPLOAD and DOWNLOADING only. The failed icon and its text show for the two failed states, with 点击重新下载 for a failed download and 点击重新上传 for a failed upload. Note the asymmetry that a failed download keeps its duration while a failed upload does not; it looks odd, but it is current behaviour and stays.

For the pulse, every drawn state first ends whichever animator is started, then RECORDING asks for the loading one and the two failed states for the failed one. I use end() rather than cancel(), because cancel() would leave the alpha wherever it happened to be, perhaps near 0.5, while end() jumps to the last value, which is 1. Ending only a started animator avoids running an idle one just to finish it. Drawing the same failed state again still restarts its pulses, as start() does now.

Attachment needs a little memory. While the view is off the window, a requested pulse is held as pending and started in onAttachedToWindow. That covers the usual order of bind first and attach second, for failures as well as for recording, and the three failure pulses then begin when the bubble can actually be seen. Drawing another state before attachment clears the pending pulse, so a bubble bound to RECORDING and then to NONE attaches without pulsing.

On detach the two pulses deserve different treatment. Recording is an ongoing condition, so if its pulse was running I keep it pending and resume it when the view returns. A failure pulse is a one-time call for attention; replaying it each time the bubble comes back would be noise, so it is ended and not remembered. The failed icon and text remain to tell the user what happened. A failure pulse cut short by detaching therefore doesn't finish later, which I think is acceptable.

One limit remains. The resumed pulse reflects the last state drawn, not a fresh reading of the model. If the answer's state changes while the view is away and nobody binds it again, the bubble comes back with the old look, pulse included. The icons and texts have that limit already, so the pulse at least agrees with them. Redrawing on attach would be a different decision, and would also replay failure pulses, so I leave it alone.

I also have to correct the comments. The one on the animators says the loading pulse lasts until RECORDING_FINISHED, which will no longer be the whole story, and the one on the drawing method describes cases that set everything themselves. The class header should mention that the pulse belongs to the drawn state and runs only on the window. Nothing public changes: bind keeps its signature, so the calls in both adapters compile and draw the same icons and texts as before.

Tests should pin the visibility of the playing icon and the four status views for all ten states, since that is where a rewrite could slip. For the pulse, I would check that an attached view drawn as RECORDING and then NONE has alpha 1 and no started animator, and the same for DOWNLOADING_FAILED followed by DOWNLOADING. Then the window cases: binding RECORDING before attachment starts nothing until attach, detaching stops it, and attaching again resumes it, while a detached failure pulse stays finished.

@@ -5,7 +5,8 @@
  * once, while applyState writes the model and posts AnswerEvent(7) without redrawing. The event
  * subscriber takes this item out of PLAYING on an id-6 event, or on an id-1 event that playAudio
  * did not post for this same local file, so items other than the one that started playback leave
- * PLAYING.
+ * PLAYING. The alpha pulse of the bubble belongs to the drawn state like the icons and texts do:
+ * drawing another state ends it, and it runs only while the view is attached to a window.
  */
 package com.cydetec.zhidao.module.fight.view.item;
 
@@ -64,11 +65,19 @@
 
     /**
      * Both pulse the bubble's alpha 1 → 0.5 → 1. The loading animator runs every 2 s without end
-     * from RECORDING until it is ended on RECORDING_FINISHED. The failed animator runs for 1.5 s
-     * and repeats twice, giving three pulses (4.5 s) on a failed state.
+     * while RECORDING is drawn. The failed animator runs for 1.5 s and repeats twice, giving three
+     * pulses (4.5 s) on a failed state. Drawing any other listed state, or leaving the window, ends
+     * them early. Start them only through startPulse.
      */
     private ObjectAnimator loadingAnimator;
     private ObjectAnimator failedAnimator;
+
+    /**
+     * Pulse to start once the view is attached, or null when there is none. bind usually runs
+     * before the view is attached, so the pulse it asks for waits here.
+     */
+    private ObjectAnimator pendingPulse;
+    private boolean attached;
 
     public RightAnswerAudioItemView(Context context) {
         this(context, null);
@@ -118,97 +127,107 @@
     }
 
     /**
-     * Each case sets the playing icon and all four status views, so the result depends only on the
-     * new state, not on what was shown before.
+     * Every listed state runs all the rules below, one per view plus one for the pulse, so the
+     * result depends only on the new state, not on what was shown before. A state that is not
+     * listed changes nothing.
      */
     private void updateViewsForState(AudioState s) {
         switch (s) {
             case NONE:
-                hidePlayingAnimation();
-
+            case RECORDING:
+            case RECORDING_FINISHED:
+            case UPLOAD:
+            case PLAYING:
+            case WAITING_DOWNLOAD:
+            case DOWNLOADING:
+            case DOWNLOADING_FAILED:
+            case UPLOAD_FAILED:
+            case SUCCESS:
+                updatePlayingIcon(s);
+                updateDuration(s);
+                updateFailure(s);
+                updateProgressBar(s);
+                updatePulse(s);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updatePlayingIcon(AudioState s) {
+        if (s == AudioState.PLAYING) {
+            showPlayingAnimation();
+        } else {
+            hidePlayingAnimation();
+        }
+    }
+
+    /**
+     * A failed download keeps its duration, while a failed upload hides it.
+     */
+    private void updateDuration(AudioState s) {
+        switch (s) {
+            case NONE:
+            case RECORDING:
+            case UPLOAD_FAILED:
                 durationView.setVisibility(View.GONE);
+                break;
+            default:
+                durationView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * One text view serves both failures, with its message set per case.
+     */
+    private void updateFailure(AudioState s) {
+        switch (s) {
+            case DOWNLOADING_FAILED:
+                showFailure("点击重新下载");
+                break;
+            case UPLOAD_FAILED:
+                showFailure("点击重新上传");
+                break;
+            default:
                 failedIcon.setVisibility(View.GONE);
                 uploadFailedView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showFailure(String message) {
+        failedIcon.setVisibility(View.VISIBLE);
+        uploadFailedView.setText(message);
+        uploadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateProgressBar(AudioState s) {
+        switch (s) {
+            case UPLOAD:
+            case DOWNLOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            default:
                 progressBar.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Ends the pulse of the state drawn before, running or still pending, and then asks for the
+     * one that the new state needs, if any.
+     */
+    private void updatePulse(AudioState s) {
+        endPulses();
+        pendingPulse = null;
+        switch (s) {
             case RECORDING:
-                hidePlayingAnimation();
-                loadingAnimator.start();
-
-                durationView.setVisibility(View.GONE);
-                failedIcon.setVisibility(View.GONE);
-                uploadFailedView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                break;
-            case RECORDING_FINISHED:
-                hidePlayingAnimation();
-                loadingAnimator.end();
-
-                durationView.setVisibility(View.VISIBLE);
-                failedIcon.setVisibility(View.GONE);
-                uploadFailedView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                break;
-            case UPLOAD:
-                hidePlayingAnimation();
-
-                durationView.setVisibility(View.VISIBLE);
-                failedIcon.setVisibility(View.GONE);
-                uploadFailedView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                break;
-            case PLAYING:
-                showPlayingAnimation();
-
-                durationView.setVisibility(View.VISIBLE);
-                failedIcon.setVisibility(View.GONE);
-                uploadFailedView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                break;
-            case WAITING_DOWNLOAD:
-                hidePlayingAnimation();
-
-                durationView.setVisibility(View.VISIBLE);
-                failedIcon.setVisibility(View.GONE);
-                uploadFailedView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                break;
-            case DOWNLOADING:
-                hidePlayingAnimation();
-
-                durationView.setVisibility(View.VISIBLE);
-                failedIcon.setVisibility(View.GONE);
-                uploadFailedView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                startPulse(loadingAnimator);
                 break;
             case DOWNLOADING_FAILED:
-                hidePlayingAnimation();
-                failedAnimator.start();
-
-                durationView.setVisibility(View.VISIBLE);
-                failedIcon.setVisibility(View.VISIBLE);
-                // One text view serves both failures, with its message set per case.
-                uploadFailedView.setText("点击重新下载");
-                uploadFailedView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                break;
             case UPLOAD_FAILED:
-                hidePlayingAnimation();
-                failedAnimator.start();
-
-                durationView.setVisibility(View.GONE);
-                failedIcon.setVisibility(View.VISIBLE);
-                uploadFailedView.setText("点击重新上传");
-                uploadFailedView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                break;
-            case SUCCESS:
-                hidePlayingAnimation();
-
-                durationView.setVisibility(View.VISIBLE);
-                failedIcon.setVisibility(View.GONE);
-                uploadFailedView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                startPulse(failedAnimator);
                 break;
             default:
                 break;
@@ -255,12 +274,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        if (pendingPulse != null) {
+            pendingPulse.start();
+            pendingPulse = null;
+        }
         EventBusKt.postSticky(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // Recording is still going on, so its pulse resumes when the view comes back. A failure
+        // pulse only calls for attention once and is not replayed.
+        if (loadingAnimator.isStarted()) {
+            pendingPulse = loadingAnimator;
+        }
+        endPulses();
         EventBusKt.removeStickyEvent(this);
     }
 
@@ -362,6 +393,29 @@
         EventBusKt.postEvent(new AnswerEvent(2, audioAnswerInfo));
     }
 
+    /**
+     * Starts the pulse now if the view is attached, otherwise leaves it for onAttachedToWindow.
+     */
+    private void startPulse(ObjectAnimator pulse) {
+        if (attached) {
+            pulse.start();
+        } else {
+            pendingPulse = pulse;
+        }
+    }
+
+    /**
+     * Uses end rather than cancel, so that the bubble is left at the last value, alpha 1.
+     */
+    private void endPulses() {
+        if (loadingAnimator.isStarted()) {
+            loadingAnimator.end();
+        }
+        if (failedAnimator.isStarted()) {
+            failedAnimator.end();
+        }
+    }
+
     private void setState(AudioState state) {
         audioAnswerInfo.setState(state);
         updateViewsForState(state);
